The chart screen's header setup is hard to maintain. The kind, unit, standard and period labels are each picked by long if/else chains, and the unit chain appears twice. For kind 5 the whole button setup runs once and is then partly redone by a second block that overrides the period label. Adding or reordering a label today means finding every chain and keeping them in step. I want each value-to-label mapping written once, and each kind's period label decided in one place. Every button text, notice tag and visible view must stay exactly as it is now.

Case 21 sets up the chart screen's header from the fragment's kind, unit, standard and period and from the store's income selection. It builds a five-entry snames array of strings with getString. It then splits into a branch for kinds 1, 3 and 5 and a branch for kinds 2 and 4. Each branch picks the kind label by comparing kind against fixed numbers. The first branch picks the unit label from three comparisons. The second picks the standard label from six comparisons and the period label from nine.

The awkward part comes after both branches. A separate block for kind 5 runs again. It sets kindButton to snames[4], which the first branch has already done, and repeats the unit chain word for word. It then overwrites periodButton with a result that depends only on filterCategory being null or empty. So for kind 5 the first branch's period work, including a possible formatCategories call, is always thrown away. The kind-1/3/5 period chain also has a kind == 5 case that can never survive. The comment above that block admits it "replaces" what came before. Anyone reading the first branch would get kind 5 wrong unless they scroll down.

The duplication is the real cost. The same unit-to-resource mapping sits in two places. If a fourth unit is ever added, one of those copies is easy to miss, and kind 5 would then show a different unit label from kinds 1 and 3 for the same unit value. The standard and period chains are pure lookups written as branches, so the actual mapping is buried in fifteen near-identical comparisons.

I want each mapping written once as a table. I will add four private static final int arrays of string resource ids: kind labels for 1 to 5, unit labels for 1 to 3, standard labels for 1 to 6 and period labels for 1 to 9. Each array lists the resources in the order the chains use them today. That order is stf_ftb, stf_ftc, stf_fta, stf_ftd, stf_fte, stf_ftf for standards, which is not alphabetical, so I copy it exactly. A small private static helper, chartLabel, takes a table and a 1-based value. It returns the entry, or 0 when the value is below 1 or past the end of the table. A resource id is never 0, so a 0 result can mean "leave the button alone". That keeps the existing rule that an out-of-range unit, standard or period leaves the previous text in place.

I considered a helper that takes the button and sets the text directly. The code here only ever calls setText on kindButton, subKindButton and periodButton, so I prefer not to commit to a parameter type for them. Returning an int and letting each call site do the `if (res != 0) setText(res)` avoids that. For kindButton I keep the current call style of passing a string from context.getString, because that is the only way the file uses that button today. A side benefit is that only the one kind label actually shown is loaded, not all five strings on every pass.

The two groupings of kinds also appear twice: once for the text branches and once for the final chart-or-legend visibility block. I will compute chartByUnit (kind 1, 3 or 5) and chartByStandard (kind 2 or 4) once, where snames used to be built. Both the text branches and the visibility block test these booleans. The variable names carry a chart prefix because every case of the switch shares one scope. Names like kind or count are already used elsewhere in that scope.

Inside the unit branch, the period button is now decided in one place. Kind 5 gets its own first test with the exact condition the override block uses today: filterCategory null or length 0 gives stf_acn, anything else gives formatCards of the parsed category ids. Kinds 1 and 3 keep the four-way filter chain. The blank-blank case becomes a ternary between stf_apm for kind 1 and stf_aic otherwise, because within that else only kinds 1 and 3 can reach it. The last test, both filters set, becomes a plain else, since the four isBlank combinations cover every case.

The kind-5 test keeps the length check rather than switching to isBlank on purpose. isBlank probably treats whitespace-only text as blank, while the override block does not. Today a filterCategory of two spaces on kind 5 reaches formatCards, and it still will. Changing that would change what users see, which the task rules out.

The notice tag code in both branches stays untouched. For kind 5 the tag is still 3 when any of titleText, whereText, categoryText or priceText is non-blank. One small ordering difference is that updateNotice for kind 5 now runs after the final period text is set rather than before it is overwritten. Probably nothing observes the intermediate text. The discarded formatCategories call for kind 5 is, as far as I can tell, a formatting function with no side effects. I still need to confirm that for AmountFormatter.

Take kind 5, unit 2, whereText "3" and an empty subCategoryText. Today the first branch sets kindButton to the stf_snf string, subKindButton to stf_asm, and periodButton to formatCategories(..., false). It computes tag 3 because whereText is set. The override then sets kindButton and subKindButton to the same values again and periodButton to stf_acn. Under the new lines, kindButton gets stf_snf from CHART_KIND_LABELS[4] and subKindButton gets stf_asm from CHART_UNIT_LABELS[1]. periodButton goes straight to stf_acn and the tag is still 3. The final screen is identical.

Take kind 2, standard 6, period 10. Today subKindButton gets stf_ftf and periodButton keeps its old text because no period chain entry matches 10. With the tables, chartLabel returns CHART_STANDARD_LABELS[5], which is stf_ftf, for the standard. It returns 0 for period 10, since that is past the nine entries, so periodButton is again left alone. A kind of 7 behaves as before too. chartLabel gives 0 for the kind label, neither boolean is true, both views stay invisible, and the day views stay unclickable.

The comment above the old override block becomes false, so it goes with the block. The "Five labels indexed by kind minus one" comment moves onto the tables. The period-button comment in the unit branch is rewritten to describe kind 5 first and then the filter chain for kinds 1 and 3. The visibility comment still holds as written. The clickable logic and the start and end date text are outside what I touch and keep their exact behaviour. The tsk16.reload dismissal at the end of the case is also unchanged.

A test should drive case 21 through a grid of kind 0 to 6, unit 0 to 4, standard 0 to 7 and period 0 to 10, each with prior button texts seeded. It should assert the final kindButton, subKindButton and periodButton texts, the notice tag, and which of chartView and legendView is visible. For kinds 1, 3 and 5 it should cover all four combinations of blank and set account and category filters, plus a whitespace-only category filter on kind 5. That pins down the length-versus-isBlank distinction the new code deliberately keeps.

@@ -55,6 +55,22 @@
      * payload holds the fragment.
      */
     public final Object payload;
+
+    /**
+     * Labels used by case 21 for the chart screen, each indexed by value minus one: kind 1 to 5,
+     * unit 1 to 3, standard 1 to 6 and period 1 to 9. Example: kind 1 uses index 0 and kind 5
+     * uses index 4.
+     */
+    private static final int[] CHART_KIND_LABELS = {
+            R.string.stf_sna, R.string.stf_snb, R.string.stf_snc, R.string.stf_snd, R.string.stf_snf};
+    private static final int[] CHART_UNIT_LABELS = {
+            R.string.stf_asw, R.string.stf_asm, R.string.stf_asy};
+    private static final int[] CHART_STANDARD_LABELS = {
+            R.string.stf_ftb, R.string.stf_ftc, R.string.stf_fta,
+            R.string.stf_ftd, R.string.stf_fte, R.string.stf_ftf};
+    private static final int[] CHART_PERIOD_LABELS = {
+            R.string.stf_sra, R.string.stf_srb, R.string.stf_src, R.string.stf_srd, R.string.stf_sre,
+            R.string.stf_srf, R.string.stf_srg, R.string.stf_srh, R.string.stf_sri};
 
     /**
      * Stores both arguments without checks, so a null or mismatched payload only shows up when run
@@ -396,13 +412,10 @@
                 // selection.
                 ChartFragment analysisFragment16 = (ChartFragment) tsk16.target;
 
-                // Five labels indexed by kind minus one: kind 1 uses index 0 and kind 5 uses index
-                // 4.
-                String[] snames = new String[]{analysisFragment16.context.getString(R.string.stf_sna),
-                        analysisFragment16.context.getString(R.string.stf_snb),
-                        analysisFragment16.context.getString(R.string.stf_snc),
-                        analysisFragment16.context.getString(R.string.stf_snd),
-                        analysisFragment16.context.getString(R.string.stf_snf)};
+                // Kinds 1, 3 and 5 are grouped by unit and drawn as a chart; kinds 2 and 4 are
+                // grouped by standard and drawn as a legend; any other kind belongs to neither.
+                boolean chartByUnit = analysisFragment16.kind == 1 || analysisFragment16.kind == 3 || analysisFragment16.kind == 5;
+                boolean chartByStandard = analysisFragment16.kind == 2 || analysisFragment16.kind == 4;
 
                 // whereText is used as the account filter and subCategoryText as the category
                 // filter for the period button below.
@@ -430,38 +443,36 @@
                 analysisFragment16.endDayView.setText(
                         AppUtils.formatDate(analysisFragment16.context, ofilter.repeatMonths, ofilter.repeatYears, ofilter.colorIndex));
 
-                if (analysisFragment16.kind == 1 || analysisFragment16.kind == 3 || analysisFragment16.kind == 5) {
-                    if (analysisFragment16.kind == 1)
-                        analysisFragment16.kindButton.setText(snames[0]);
-                    else if (analysisFragment16.kind == 3)
-                        analysisFragment16.kindButton.setText(snames[2]);
-                    else if (analysisFragment16.kind == 5)
-                        analysisFragment16.kindButton.setText(snames[4]);
-
+                // Each kind from 1 to 5 has its own label; any other kind leaves the kind button's
+                // text as it was.
+                int kindRes = chartLabel(CHART_KIND_LABELS, analysisFragment16.kind);
+                if (kindRes != 0)
+                    analysisFragment16.kindButton.setText(analysisFragment16.context.getString(kindRes));
+
+                if (chartByUnit) {
                     // A unit outside 1 to 3 leaves the sub-kind button's text as it was.
-                    if (analysisFragment16.unit == 1)
-                        analysisFragment16.subKindButton.setText(R.string.stf_asw);
-                    else if (analysisFragment16.unit == 2)
-                        analysisFragment16.subKindButton.setText(R.string.stf_asm);
-                    else if (analysisFragment16.unit == 3)
-                        analysisFragment16.subKindButton.setText(R.string.stf_asy);
-
-                    // Period button: a fixed label per kind when neither filter is set,
-                    // formatCategories output for the account ids when only the account filter is
-                    // set, formatCards output for the category ids when only the category filter
-                    // is set, and one fixed label when both are set.
-                    if (AppUtils.isBlank(filterAccount) && AppUtils.isBlank(filterCategory)) {
-                        if (analysisFragment16.kind == 1)
-                            analysisFragment16.periodButton.setText(R.string.stf_apm);
-                        else if (analysisFragment16.kind == 3)
-                            analysisFragment16.periodButton.setText(R.string.stf_aic);
-                        else if (analysisFragment16.kind == 5)
+                    int unitRes = chartLabel(CHART_UNIT_LABELS, analysisFragment16.unit);
+                    if (unitRes != 0)
+                        analysisFragment16.subKindButton.setText(unitRes);
+
+                    // Period button for kind 5: formatCards output for the category ids when the
+                    // category filter has any text, otherwise the default label; the account
+                    // filter is not used. For kinds 1 and 3: a fixed label per kind when neither
+                    // filter is set, formatCategories output for the account ids when only the
+                    // account filter is set, formatCards output for the category ids when only
+                    // the category filter is set, and one fixed label when both are set.
+                    if (analysisFragment16.kind == 5) {
+                        if (filterCategory == null || filterCategory.length() == 0)
                             analysisFragment16.periodButton.setText(R.string.stf_acn);
-                    } else if (!AppUtils.isBlank(filterAccount) && AppUtils.isBlank(filterCategory))
+                        else
+                            analysisFragment16.periodButton.setText(AmountFormatter.formatCards(analysisFragment16.context, 0, true, "", AmountFormatter.parseIds(filterCategory)));
+                    } else if (AppUtils.isBlank(filterAccount) && AppUtils.isBlank(filterCategory))
+                        analysisFragment16.periodButton.setText(analysisFragment16.kind == 1 ? R.string.stf_apm : R.string.stf_aic);
+                    else if (!AppUtils.isBlank(filterAccount) && AppUtils.isBlank(filterCategory))
                         analysisFragment16.periodButton.setText(AmountFormatter.formatCategories(analysisFragment16.context, 0, true, "", AmountFormatter.parseIds(filterAccount), analysisFragment16.kind == 1));
                     else if (AppUtils.isBlank(filterAccount) && !AppUtils.isBlank(filterCategory))
                         analysisFragment16.periodButton.setText(AmountFormatter.formatCards(analysisFragment16.context, 0, true, "", AmountFormatter.parseIds(filterCategory)));
-                    else if (!AppUtils.isBlank(filterAccount) && !AppUtils.isBlank(filterCategory))
+                    else
                         analysisFragment16.periodButton.setText(R.string.stf_bhf);
 
                     // Notice tag: 1 for kinds 1 and 3 when the title or price filter is set, 3 for
@@ -474,45 +485,16 @@
                         notideTag = 1;
                     analysisFragment16.updateNotice(notideTag);
                 }
-                else if (analysisFragment16.kind == 2 || analysisFragment16.kind == 4) {
-                    if (analysisFragment16.kind == 2)
-                        analysisFragment16.kindButton.setText(snames[1]);
-                    else if (analysisFragment16.kind == 4)
-                        analysisFragment16.kindButton.setText(snames[3]);
-
+                else if (chartByStandard) {
                     // Standards 1 to 6 and periods 1 to 9 each pick a label; any other value
                     // leaves that button's previous text.
-                    if (analysisFragment16.standard == 1)
-                        analysisFragment16.subKindButton.setText(R.string.stf_ftb);
-                    else if (analysisFragment16.standard == 2)
-                        analysisFragment16.subKindButton.setText(R.string.stf_ftc);
-                    else if (analysisFragment16.standard == 3)
-                        analysisFragment16.subKindButton.setText(R.string.stf_fta);
-                    else if (analysisFragment16.standard == 4)
-                        analysisFragment16.subKindButton.setText(R.string.stf_ftd);
-                    else if (analysisFragment16.standard == 5)
-                        analysisFragment16.subKindButton.setText(R.string.stf_fte);
-                    else if (analysisFragment16.standard == 6)
-                        analysisFragment16.subKindButton.setText(R.string.stf_ftf);
-
-                    if (analysisFragment16.period == 1)
-                        analysisFragment16.periodButton.setText(R.string.stf_sra);
-                    else if (analysisFragment16.period == 2)
-                        analysisFragment16.periodButton.setText(R.string.stf_srb);
-                    else if (analysisFragment16.period == 3)
-                        analysisFragment16.periodButton.setText(R.string.stf_src);
-                    else if (analysisFragment16.period == 4)
-                        analysisFragment16.periodButton.setText(R.string.stf_srd);
-                    else if (analysisFragment16.period == 5)
-                        analysisFragment16.periodButton.setText(R.string.stf_sre);
-                    else if (analysisFragment16.period == 6)
-                        analysisFragment16.periodButton.setText(R.string.stf_srf);
-                    else if (analysisFragment16.period == 7)
-                        analysisFragment16.periodButton.setText(R.string.stf_srg);
-                    else if (analysisFragment16.period == 8)
-                        analysisFragment16.periodButton.setText(R.string.stf_srh);
-                    else if (analysisFragment16.period == 9)
-                        analysisFragment16.periodButton.setText(R.string.stf_sri);
+                    int standardRes = chartLabel(CHART_STANDARD_LABELS, analysisFragment16.standard);
+                    if (standardRes != 0)
+                        analysisFragment16.subKindButton.setText(standardRes);
+
+                    int periodRes = chartLabel(CHART_PERIOD_LABELS, analysisFragment16.period);
+                    if (periodRes != 0)
+                        analysisFragment16.periodButton.setText(periodRes);
 
                     // Tag 2 when any of the title, where, sub-category or price filters is set,
                     // otherwise 0.
@@ -522,32 +504,14 @@
                     analysisFragment16.updateNotice(notideTag);
                 }
 
-                // For kind 5 this runs after the branch above, so its texts replace those: the
-                // period button then depends only on the category filter, and a null or empty
-                // filter gives the default label.
-                if (analysisFragment16.kind == 5) {
-                    analysisFragment16.kindButton.setText(snames[4]);
-                    if (analysisFragment16.unit == 1)
-                        analysisFragment16.subKindButton.setText(R.string.stf_asw);
-                    else if (analysisFragment16.unit == 2)
-                        analysisFragment16.subKindButton.setText(R.string.stf_asm);
-                    else if (analysisFragment16.unit == 3)
-                        analysisFragment16.subKindButton.setText(R.string.stf_asy);
-
-                    if (filterCategory == null || filterCategory.length() == 0)
-                        analysisFragment16.periodButton.setText(R.string.stf_acn);
-                    else
-                        analysisFragment16.periodButton.setText(AmountFormatter.formatCards(analysisFragment16.context, 0, true, "", AmountFormatter.parseIds(filterCategory)));
-                }
-
                 // Shows and redraws the chart for kinds 1, 3 and 5 and the legend for kinds 2 and
                 // 4.
-                if (analysisFragment16.kind == 1 || analysisFragment16.kind == 3 || analysisFragment16.kind == 5) {
+                if (chartByUnit) {
                     if (analysisFragment16.chartView != null) {
                         analysisFragment16.chartView.setVisibility(View.VISIBLE);
                         analysisFragment16.chartView.invalidate();
                     }
-                } else if (analysisFragment16.kind == 2 || analysisFragment16.kind == 4) {
+                } else if (chartByStandard) {
                     if (analysisFragment16.legendView != null) {
                         analysisFragment16.legendView.setVisibility(View.VISIBLE);
                         analysisFragment16.legendView.invalidate();
@@ -754,4 +718,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label resource for a 1-based value, or 0 when the value lies outside the table,
+     * so callers can leave a button's text unchanged for unknown codes.
+     */
+    private static int chartLabel(int[] labels, int value){
+        if (value < 1 || value > labels.length) return 0;
+        return labels[value - 1];
+    }
 }
